The reading page can ask where its centred, fixed-width character grid starts, but not how many characters the grid holds across. Make that count available for the same paint, width, spacing and padding, always agreeing with the centring offset, so layout code need not re-derive it.

computeCenterOffset already works out the geometry of a row. It truncates the width of "中" to an int, takes the usable width modulo glyph plus spacing, and turns the leftover into a left margin. The number of columns behind that margin is implied by the arithmetic but never returned. The page loader uses the result for both its main and preview margins. Any code that also wants the column count has to repeat the sum, and a plain division gets it wrong whenever the last glyph fits without its trailing spacing.

I want a separate method taking the same four arguments. Returning both values from computeCenterOffset would change a signature that existing calls depend on, and its results should stay exactly as they are. The new method uses the same truncated glyph width and the same strict comparison of the remainder against it. Since the two calculations now have to move together, a remark in the existing comment should say so.

With glyph 50, spacing 10 and padding 40, a width of 1080 leaves 1000 usable. The present code gives offset 60, and the new count is 16, from a remainder of 40. At width 1095 the remainder is 55, the offset is 42, and the count becomes 17, where division alone would say 16. The seventeenth glyph then ends at 1052, inside the right padding edge at 1055.

The delicate case is a remainder equal to the glyph width, as at width 1090. The offset there keeps the whole 50 as leftover and returns 65, so a seventeenth glyph would overrun the padding; the count must stay 16. A width that the paddings use up entirely, such as a view measured as 0, should give 0 and not a negative number. A test should pin these widths, plus the exact fit at 1040, which gives 16 columns and offset 45.

@@ -254,6 +254,8 @@
         // paddings) over the column pitch is the leftover space, and when it exceeds a glyph width
         // one glyph width is taken off. E.g. width 1080, padding 40, glyph 50, spacing 10: 1000 %
         // 60 = 40, giving 40 + 20 = 60; a remainder of 55 becomes 5 and gives 42.
+        // computeColumnCount counts the columns placed this way, so both must treat the remainder
+        // alike.
         int textWidth = (int)paint.measureText("中");
         int offset = (width - padding * 2) % (textWidth + charSpacing);
         if (offset == 0) {
@@ -265,6 +267,23 @@
             }
             return padding + offset / 2;
         }
+    }
+
+    /**
+     * Number of "中"-wide columns in a row that starts at computeCenterOffset for the same arguments.
+     */
+    public static int computeColumnCount(Paint paint, int width, int charSpacing, int padding) {
+        int textWidth = (int)paint.measureText("中");
+        int usableWidth = width - padding * 2;
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        int columns = usableWidth / (textWidth + charSpacing);
+        // A remainder wider than a glyph holds one more column without its trailing spacing.
+        if (usableWidth % (textWidth + charSpacing) > textWidth) {
+            columns++;
+        }
+        return columns;
     }
 
     public static void justifyLine(NovelPageItem pageItem, float correction) {
